When the navigation controller is rebuilt from a saved Bundle, the back stack data is trusted blindly. If the destination ids and back stack ids differ in length, restoring either throws or silently drops the surplus. If only one of the two is present, the rest is restored without it. A saved back stack holding an unexpected element throws as well. Screens then crash, or come up half restored. Restoring should be all or nothing: a Bundle with such inconsistent back stack data should give a fresh, untouched controller. Consistent Bundles must restore exactly as they do today.

For kind 0, `invoke` creates a controller and, if it gets a Bundle, copies the saved values into it one after another. It assigns `navigatorStateToRestore` and `backStackToRestore`, clears `backStackStates`, fills `backStackMap`, refills `backStackStates` and finally sets `deepLinkHandled`. Reading and writing are interleaved, so by the time the code meets a value that makes no sense, the controller has already been changed. That interleaving is the real cause of the problem, more than any single unchecked access.

The first weak spot is the pairing of `backStackDestIds` with `backStackIds`. The loop runs over the destination ids and takes `backStackIds[index++]`, and its own comment says that both lists must have the same length. Nothing checks that. Take destination ids 7 and 9 with the single string "a". The present loop stores "a" under 7, then asks for index 1 of a list of size 1, and an `IndexOutOfBoundsException` leaves `invoke`. The caller gets no controller at all.

The opposite mismatch is quieter. With destination id 7 and the strings "a" and "b", the present code stores "a" under 7 and never looks at "b". Nothing fails, but a list of the wrong length gives no reason to believe that "a" really belongs to 7. If only one of the two lists is present, the whole pairing is skipped while everything else is still restored. The controller then has saved back stacks but no mapping from destinations to them, which is the half-restored result I want to rule out.

The second weak spot is the cast `parcelable as NavBackStackEntryState`. A foreign element gives a `ClassCastException` and a null element gives a `NullPointerException`. Either one happens after the map has been filled and the old deques have been cleared.

I want to read and check the data that can contradict itself before the controller is touched. Two private functions do the reading. One returns the pairs of destination id and back stack id, the other returns the deques by back stack id, and each returns null when its part of the Bundle is inconsistent. `invoke` calls both directly after setting the class loader and returns the controller at once if either result is null. Only then do the assignments start, in the same order as now.

The code suggests two other ways, and I reject both. Wrapping the block in a try/catch would stop the crash, but the controller would keep whatever was written before the exception, and the surplus string "b" would still go unnoticed. Pairing up to the shorter length and skipping bad elements would also stop the crash, but it would turn damaged data into a plausible but wrong navigation state. Losing the saved position is a clear outcome that the null Bundle case already has, so falling back to it adds no new kind of result for callers.

With the new lines, ids 7 and 9 with only "a" fail the size comparison, and `invoke` returns the controller as `MessageBanner.createNavController` made it. Id 7 with "a" and "b" ends the same way. A consistent Bundle with ids 7, 9 and 7 and the strings "a", "b" and "c" passes, and the loop over the pairs leaves "c" under 7 and "b" under 9. The present loop gives the same result, because a repeated destination id keeps the last string there too.

Some absences are legitimate and must not count as damage. If both lists are missing, the pairing is simply empty and restoring goes on. If the list of back stack ids under the `backStackStates` key is missing, the result is an empty map, so `backStackStates` is cleared and stays empty, as it does today. A listed id without its own array is still skipped, since the present code treats that as normal and I have no grounds to call it an error. The Bundle keys keep their exact text, including the prefixed key for each id, because already saved state depends on them.

The class loader has to be set before the new functions run, since they are now the first to read parcelables. The Bundle therefore keeps the controller's class loader even when its data is rejected. That touches the Bundle and not the controller, so I accept it.

I do not check the elements of `backStackToRestore`. These lines only hand that array over, and nothing here says what its elements must be; the controller probably interprets them later. The types also steer the shape of the solution: the new functions take only the Bundle and return plain collections, so the writes to the controller stay in `invoke` and I need not name the controller's class.

Tests should pin down both directions of the length mismatch, each of the two lists missing alone, and an array with a wrong or null element. Each case should return a controller whose `backStackMap`, `backStackStates`, `navigatorStateToRestore`, `backStackToRestore` and `deepLinkHandled` equal those of a controller built with a null Bundle. The wrong element matters most there, because the pairing has already succeeded when it is found. A consistent Bundle with a repeated destination id and one listed id without an array should show that normal restoring is unchanged. The class header also has to say that inconsistent back stack data leads to a fresh controller.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose behaviour is fixed at construction by kind. Kind 0 builds a
  * controller through MessageBanner and, when given a Bundle, restores its state from that bundle
- * before returning it. Other kinds open links or the app store through AppUiUtils and return Unit.
+ * before returning it. A bundle whose back stack data is inconsistent is not applied at all, and the
+ * controller is returned fresh. Other kinds open links or the app store through AppUiUtils and
+ * return Unit.
  * Kinds 1 to 5 expect a String argument, while the rest ignore it.
  */
 package app.ui2
@@ -29,39 +31,21 @@
                     // The class loader is set first so the parcelables read below unmarshal with
                     // the controller's loader.
                     savedState.classLoader = controller.context.classLoader
+                    // Both reads come before any write to the controller, so inconsistent data
+                    // leaves it fresh instead of half restored.
+                    val destinationPairs = readDestinationPairs(savedState) ?: return controller
+                    val savedBackStacks = readBackStackStates(savedState) ?: return controller
                     controller.navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState")
                     controller.backStackToRestore = savedState.getParcelableArray("android-support-nav:controller:backStack")
                     val backStackStates = controller.backStackStates
                     // Cleared before refilling so no earlier deques remain alongside the restored
                     // ones.
                     backStackStates.clear()
-                    val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in backStackDestIds) {
-                            // Pairs each destination id with the id string at the same position,
-                            // so both lists must have the same length; a repeated destination id
-                            // keeps the last string.
-                            controller.backStackMap[destId] = backStackIds[index++]
-                        }
+                    for ((destId, backStackId) in destinationPairs) {
+                        // A repeated destination id keeps the last string.
+                        controller.backStackMap[destId] = backStackId
                     }
-                    val backStackStatesParcel = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStatesParcel != null) {
-                        for (backStackId in backStackStatesParcel) {
-                            // Each listed id has its own array under the prefixed key: id "a"
-                            // reads "android-support-nav:controller:backStackStates:a". Ids with
-                            // no array are skipped.
-                            val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + backStackId)
-                            if (parcelableArray != null) {
-                                val backStack = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    backStack.add(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates[backStackId] = backStack
-                            }
-                        }
-                    }
+                    backStackStates.putAll(savedBackStacks)
                     controller.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
                 controller
@@ -95,4 +79,31 @@
             }
         }
     }
+
+    // Pairs each destination id with the id string at the same position. Returns null when only one
+    // of the two lists is present or their lengths differ, since the pairing is then unreliable.
+    private fun readDestinationPairs(savedState: Bundle): List<Pair<Int, String>>? {
+        val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (backStackDestIds == null && backStackIds == null) return emptyList()
+        if (backStackDestIds == null || backStackIds == null || backStackDestIds.size != backStackIds.size) return null
+        return backStackDestIds.zip(backStackIds)
+    }
+
+    // Each listed id has its own array under the prefixed key: id "a" reads
+    // "android-support-nav:controller:backStackStates:a". Ids with no array are skipped. Returns
+    // null when an array holds anything other than NavBackStackEntryState.
+    private fun readBackStackStates(savedState: Bundle): Map<String, ArrayDeque<NavBackStackEntryState>>? {
+        val result = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: return result
+        for (backStackId in backStackIds) {
+            val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + backStackId) ?: continue
+            val backStack = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+            for (parcelable in parcelableArray) {
+                backStack.add(parcelable as? NavBackStackEntryState ?: return null)
+            }
+            result[backStackId] = backStack
+        }
+        return result
+    }
 }
